The exam client can write a participant's score to the IPConfig table when it updates a record, but it has no way to read that score back. A screen that wants to show the last recorded score for a number and company code cannot get it today. Please add a way to fetch the stored score for a given number and company code. It should give a clear "no score" result when there is no record or no value.

The service knows three operations on IPConfig. addIpConfig inserts a row. updateIpConfig rewrites a row and also sets Score from ipConfig.getScore(). existIpConfig runs a count query through getDataXmlString and then unwraps the answer in two steps. First it pulls the GetDataXmlStringResult text out of the stream. Then it pulls the DataCount value out of that text. So the score flows in one direction only. The client can store it, but nothing here lets it ask the server which score is on record for a Number and CompanyCode pair.

Reading the score needs the same two-step unwrapping that existIpConfig already does, only with a different field name. I don't want to copy those XmlUtils calls a second time. Instead I will move them into a small private helper that takes the SQL text and the field to extract, and returns the raw string. existIpConfig keeps its own query, its Integer.valueOf parse, its catch and its false default. It only calls the helper in place of the three inline statements, so its result for every input stays the same. The new public getScore builds "select Score from IPConfig" with the same where clause that existIpConfig uses, including escapeSql on both values. It asks the helper for the "Score" field and parses it. I considered returning the raw string so the Score column type would not matter. Callers would then have to parse it themselves, though, so I return a number instead.

The edge cases decide the return type and the default. I parse with Float.valueOf so that a decimal score such as "85.5" works as well as a whole one. When no row matches, or the column is NULL, the result XML probably has no Score element and the helper probably returns null or an empty string. Float.valueOf then throws. The catch logs the error the same way existIpConfig does and the method returns -1, which no real score can be. If several rows share a number and company code, XmlUtils.getText probably returns the first match. That is acceptable because the pair is meant to identify one client.

As examples: for a row whose Score is 85, the server answer unwraps to "85" and getScore returns 85.0. For a number with no IPConfig row, nothing parses, so getScore returns -1. Today neither lookup is possible at all. For existIpConfig, a count of 3 still unwraps to "3" and gives true, and a count of 0 gives false, exactly as before.

Nothing else in the class needs to change. The InputStream import stays where it is and is still used in the helper. The existing callers, which update, add and check existence, keep the same signatures and behaviour. A test should pin down three cases: a numeric Score is returned as a float, a missing row or a NULL Score yields -1, and existIpConfig still returns true or false for nonzero and zero counts.

@@ -30,11 +30,8 @@
 				+ "' and CompanyCode='" + escapeSql(companyCode) + "'");
 		int dataCount = 0;
 		try {
-			InputStream xmlPullStream = getDataXmlString(stringBuilder.toString());
-			String dataCountString = XmlUtils.getText(xmlPullStream,
-					"GetDataXmlStringResult", "UTF-8");
-			dataCountString = XmlUtils.getText(dataCountString, "DataCount",
-					"UTF-8");
+			String dataCountString = queryFieldValue(stringBuilder.toString(),
+					"DataCount");
 			dataCount = Integer.valueOf(dataCountString);
 			returnResult = (dataCount != 0);
 		} catch (Exception e) {
@@ -58,6 +55,32 @@
 		return execUpdateSQL(strSql);
 	}
 
+	// 查询成绩，无记录或无成绩时返回-1
+	public float getScore(String number, String companyCode) {
+		float score = -1;
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(" select Score from IPConfig");
+		stringBuilder.append(" where Number='" + escapeSql(number)
+				+ "' and CompanyCode='" + escapeSql(companyCode) + "'");
+		try {
+			String scoreString = queryFieldValue(stringBuilder.toString(),
+					"Score");
+			score = Float.valueOf(scoreString);
+		} catch (Exception e) {
+			Log.e("ExamClient", e.getMessage());
+		}
+		return score;
+	}
+
+	// 执行查询并取出指定字段的值
+	private String queryFieldValue(String sql, String fieldName)
+			throws Exception {
+		InputStream xmlPullStream = getDataXmlString(sql);
+		String resultString = XmlUtils.getText(xmlPullStream,
+				"GetDataXmlStringResult", "UTF-8");
+		return XmlUtils.getText(resultString, fieldName, "UTF-8");
+	}
+
 	// 单引号转义，防止SQL注入
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
